The video ring common sense page gives the user no visible feedback in its error and retry states. When the network check reports 999, or when the page arrives with no groups, the empty layout is left hidden or unchanged and the user sees a blank page. Tapping the empty layout to retry gives no sign that anything is happening. A successful reload after a retry does not replace the list that was bound the first time. The page should show a loading, offline or no-data state whenever there is nothing to list, and each load should show its own groups.

Today `showView` hides `emptyLL` and `empty` unconditionally as its first step. It then asks `NetUtil.checkNetWork()`. On a 999 result it only calls `empty.setErrorType(1)` and returns without binding anything. So the offline error type is set on a layout that was hidden two lines earlier. The user ends up with neither the list nor the offline message. `showEmptyView` has the mirror problem. It picks type 1 or 5 but never touches visibility, so it only works if some earlier state happened to leave the empty layout on screen. After any call to `showView` that is no longer true.

The second gap is reloading. `groups` starts as a fresh `ArrayList` in `initWidget`. `showView` then reassigns it to `ui.getData()`, and the adapter is built only while `adapter == null`. The adapter receives whatever list `groups` pointed to on that first call and probably keeps that reference. Later calls reassign the field to a new list, but nothing tells the adapter. A retry, or any second `loadData`, therefore leaves the first page on screen.

The third gap is an empty result. When `ui.getData()` is null, the adapter is still created over the empty initial list and the empty views stay hidden, so the page is blank. The same happens when the only group has show type 40, because the trimming drops it.

Finally, tapping the empty layout calls `mPresenter.loadData()` and nothing else. The page starts with `empty.setErrorType(2)`, before any data has come in, so type 2 is probably the waiting state. A retry should put the layout back into that state while the request runs.

I want one place that puts the page into an empty state and one that puts it into the content state. The empty state sets the error type, makes `emptyLL` and `empty` visible and hides `recyclerView`. The content state does the reverse. `showView`, `showEmptyView`, the retry click and the start of `initWidget` all go through these two small private methods. That keeps the three views consistent instead of toggling them piecemeal in each callback. Hiding the recycler in the empty state matters because the empty layout and the list are probably laid out as siblings. Without that, a stale list could show next to an error.

For the reload I keep a single list for the lifetime of the page. `groups` is still created in `initWidget`. `showView` now clears it, copies `ui.getData()` into it, applies the trailing type-40 trim to that copy, and then either builds the adapter over it the first time or calls `notifyDataSetChanged()` on later loads. `recyclerView.setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and that method is available without knowing anything else about the adapter's API.

I considered building a new adapter on every call. The existing `adapter == null` check shows the intent to create it only once, and recreating it would reset scroll position and view holders for no reason. I also considered reassigning `groups` and passing it in through some setter on the adapter, but I cannot rely on such a setter existing. Refilling the shared list in place needs nothing beyond what the file already uses.

Copying rather than aliasing has one visible side effect. The trailing type-40 group is no longer removed from the list inside the `UIRecommendationPage` the presenter passed in. The removal now happens on the delegate's own list. A presenter that holds on to that page object probably benefits, since its data is no longer mutated behind its back. The on-screen result is unchanged: five groups whose last has type 40 still display four.

After trimming, an empty `groups` now leads to the empty state with type 5, the same type `showEmptyView` uses off the 999 path. A null `getData()` or a lone type-40 group therefore produces the no-data layout instead of a blank list. On a 999 result `showView` shows the empty state with type 1 and returns before touching the list. The previously bound groups stay in the adapter, ready to reappear on the next good load. `showEmptyView` keeps its choice of 1 or 5 and now also makes the layout visible.

The retry click first switches to the empty state with type 2 and then calls `mPresenter.loadData()`. The presenter's answer, through either callback, moves the page on from there. The start of `initWidget` uses the same helper with type 2. It still leaves the page in that starting type, and also makes sure the list is hidden until data arrives.

Two examples make the difference concrete. First, a page with five groups, the last of type 40, followed after a retry by a page with three groups and no type-40 tail. Today the screen shows four groups and keeps showing those four after the retry. With the new lines it shows four, then three, with the empty layout hidden and the recycler visible both times. Second, `showView` called while the network check returns 999. Today both empty views end up `GONE` and the screen is blank. With the new lines `emptyLL` and `empty` are `VISIBLE` with error type 1 and `recyclerView` is `GONE`.

A test should pin down the following. Visibility after a 999 `showView` and after `showEmptyView`. That a second `showView` with different data changes the adapter's item count without creating a new adapter. That a page whose only group has type 40 ends in the type-5 empty state. That the passed-in page's list keeps its length. That a click on the empty layout sets type 2 before `loadData` runs. The header comment and the comment on `groups` describe the old reassigning behaviour, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Shows the video ring common sense page: a titled list of UIGroup cards in a vertical
  * RecyclerView, with an EmptyLayout for error states. setPresenter keeps the presenter, and
  * tapping the empty layout calls its loadData. showView and showEmptyView are the view callbacks;
- * both choose the EmptyLayout's error type from NetUtil.checkNetWork, and showView builds the
- * adapter the first time data gets past that check.
+ * both choose the EmptyLayout's error type from NetUtil.checkNetWork and show the EmptyLayout
+ * over the list when there is nothing to list. showView builds the adapter the first time data
+ * gets past that check and refreshes it on later loads, so a retry replaces what is on screen.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -49,8 +50,8 @@
     LinearLayout emptyLL;
 
     /**
-     * Starts as an empty list in initWidget and is replaced by the page data in showView; the
-     * adapter is built over whichever list this holds on its first creation.
+     * Created once in initWidget and refilled in place by showView with a copy of the page data;
+     * the adapter is built over this same list, so every load shows up in it.
      */
     List<UIGroup> groups;
     private VideoRingCommonSenseAdapter adapter;
@@ -92,12 +93,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        empty.setErrorType(2);
+        showEmptyState(2);
 
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
+                // Back to the starting error type while the retry runs.
+                showEmptyState(2);
                 mPresenter.loadData();
             }
         });
@@ -114,37 +117,65 @@
 
     @Override
     public void showView(UIRecommendationPage ui) {
-        emptyLL.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        // A 999 result switches the error type to 1 and binds no data; the empty views stay hidden
-        // from the lines above.
+        // A 999 result shows the empty layout with error type 1 and binds no data; the groups
+        // already in the list stay there for the next good load.
         if (NetUtil.checkNetWork() == 999) {
-            empty.setErrorType(1);
+            showEmptyState(1);
+            return;
+        }
+        // The list the adapter was built over is refilled in place, so a reload replaces the
+        // groups on screen instead of leaving the first page bound.
+        groups.clear();
+        if (ui.getData() != null) {
+            groups.addAll(ui.getData());
+            // A trailing group with show type 40 is dropped from the copy, not from the page:
+            // five groups whose last has type 40 leave four.
+            if (!groups.isEmpty() && groups.get(groups.size() - 1).getShowType() == 40) {
+                groups.remove(groups.size() - 1);
+            }
+        }
+        // Nothing left to list shows the empty layout with error type 5, as showEmptyView does.
+        if (groups.isEmpty()) {
+            showEmptyState(5);
+            return;
+        }
+        showContent();
+        if (adapter == null) {
+            adapter = new VideoRingCommonSenseAdapter(getActivity(), groups);
+            recyclerView.setAdapter(adapter);
         } else {
-            if (ui.getData() != null) {
-                groups = ui.getData();
-                // A trailing group with show type 40 is dropped from the list in place: five
-                // groups whose last has type 40 leave four.
-                if (!groups.isEmpty() && groups.get(groups.size() - 1).getShowType() == 40) {
-                    groups.remove(groups.size() - 1);
-                }
-            }
-            if (adapter == null) {
-                adapter = new VideoRingCommonSenseAdapter(getActivity(), groups);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showEmptyView() {
-      // Sets only the error type, 1 for a 999 network result and 5 otherwise; the visibility of
-      // the empty views is not changed here.
+      // Shows the empty layout over the list, with error type 1 for a 999 network result and 5
+      // otherwise.
       if (NetUtil.checkNetWork() == 999){
-          empty.setErrorType(1);
+          showEmptyState(1);
       } else {
-          empty.setErrorType(5);
+          showEmptyState(5);
       }
     }
 
+    /**
+     * Shows the empty layout with the given error type and hides the list behind it.
+     */
+    private void showEmptyState(int errorType) {
+        empty.setErrorType(errorType);
+        emptyLL.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    private void showContent() {
+        emptyLL.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
